The start-up tests' helpers quietly mishandle inputs they cannot honour. Asking the clock to advance 1.5 seconds advances it only one second. A negative duration does nothing. Passing a String or null as a stored flag fails inside a bare cast. A failed write of the flag goes unnoticed.

The tests also leave the edges of the stored flags unchecked. Nothing covers an older stored version or an explicit true first-start flag.

These inputs should be honoured or rejected with a clear message, and those edge cases should be pinned down, so the routing decisions are checked at their boundaries.

The `idle` helper drains pending work on the main looper, then loops `duration.getSeconds()` times, advancing one second per pass. Its comment states the weakness itself: a fraction below a whole second is dropped because `getSeconds()` truncates. So `idle(Duration.ofMillis(1500))` runs one pass and advances the clock by exactly one second. The other half second is lost without any sign.

A negative duration is worse. `getSeconds()` of `Duration.ofSeconds(-1)` is -1, so the loop never runs. The call only drains what is already due and carries on as if the clock had moved. Every current caller passes whole non-negative seconds, so nothing is broken today. The helper still promises more than it delivers, and the next test that counts down in fractions would get silently wrong timing.

I want `idle` to honour the whole duration and to refuse the one it cannot honour. The loop stays as it is: one second per pass, so each countdown tick gets its own step and can post the next. After the loop, the remainder `duration.minusSeconds(duration.getSeconds())` runs as one shorter `idleFor` step when it is not zero. For 1500 ms that is one one-second pass and then a 500 ms step, 1.5 s in total instead of 1 s. For whole-second durations the remainder is zero and no extra step runs. `Duration.ZERO` and `ofSeconds(4)` therefore behave exactly as before.

A negative duration gets an IllegalArgumentException naming the duration. The clock cannot run backwards, and doing nothing quietly is the behaviour I want to end.

I considered replacing the loop with a single `idleFor(duration)`. That handles fractions but changes how ticks chain. The existing comment explains that stepping a second at a time is deliberate, so that each tick posts the next. Keeping the loop and adding only the remainder step leaves every current test's timing untouched.

`sharedPrefs` has the same kind of gap. Anything that is not an Integer is cast to Boolean, and the comment asks callers to pass only those two types. A String such as "false" would raise a ClassCastException from inside the helper. A null would reach `putBoolean` and fail on unboxing. Neither message says which flag or type was wrong.

I add a check before the editor is opened: a value that is neither Integer nor Boolean, null included, raises an IllegalArgumentException. The message names the class (or "null") and the key. Because the check comes first, nothing is half-written when it fails. The existing Integer/Boolean branches stay exactly as they are.

`commit()` returns whether the write succeeded, and today that result is ignored. A failed write would leave the screen reading defaults, and the test would then fail later with a puzzling routing assertion. Wrapping it in `assertTrue` with the key and file name turns that into an immediate, explained failure. I update the doc comment to say that only the two types are stored and that commit must succeed.

With the helpers fixed, I add tests for the routing edges that the comments describe but nothing checks. The guide test stores 37, the version the test takes as this build's, and expects GuideActivity to finish and start the ad. The other side of that boundary is a version seen earlier. With 36 stored, the guide should stay open: not finishing, with nothing started, and with its three pages in the pager. The pager check uses the same `vp_guide` and count of 3 as the launcher chain. This is probably how the app compares versions, since the doc says the guide shows once per version. If the app instead treats any stored value as seen, this test will say so plainly.

For the first-start flag, the existing tests cover two cases. The launcher chain covers a missing flag, which routes to the new-hand pages. `adLeadsToMainAfterFirstStart` covers a false flag, which routes to MAIN. An explicitly stored true is the remaining case, and it should probably route like a missing flag. The new test stores true, clicks the `tv_count` label (which, per the existing test, leaves at once), and expects NewHandActivity with the ad finishing.

The fractional `idle` deserves a test that would fail under the old helper. In the launcher chain, one second after the ad image shows, the label reads "点击跳过 2", and two more seconds end the countdown and route onwards. The new test waits for the drawable as the chain does, idles 1500 ms, and checks that the label still ends in 2 and that nothing has started. The next tick would be due at two seconds, so both should hold.

The test then idles another 1500 ms. That makes three seconds after the image, the same total the chain uses, so the countdown has ended. With no isFirstStart flag stored, it expects a non-null Intent for NewHandActivity. Under the old helper, each 1500 ms call would advance only one second. Only two seconds would pass, `nextStarted` would return null, and `assertNotNull` would fail. That is the behaviour the fix must change.

Finally, the two rejections are pinned with `@Test(expected = IllegalArgumentException.class)`. One calls `idle(Duration.ofSeconds(-1))`. The other passes the String "false" as the first-start flag, which is exactly the mistake the old cast would have hidden behind a ClassCastException.

The only other change is a static import of `assertFalse`, needed by the older-version test. Every existing test keeps its calls and assertions unchanged. Their durations are whole seconds and their flag values are Integer or Boolean, so their behaviour is the same.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,22 +37,37 @@
     /** The main screen, reached through the route "/ebec/home". */
     private static final String MAIN = "com.bramerel.ebec.home.HomeActivity";
 
-    /** Lets the app's clock run, a second at a time, so that each tick posts the next. */
+    /**
+     * Lets the app's clock run, a second at a time, so that each tick posts the next. A negative
+     * duration is refused, since the clock cannot run backwards.
+     */
     private static void idle(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("cannot idle for a negative duration: " + duration);
+        }
         // Work already due runs first, so Duration.ZERO only drains what is pending. Each loop
-        // pass then advances one second: 4 s gives four passes, and any fraction below a whole
-        // second is dropped because getSeconds() truncates.
+        // pass then advances one second: 4 s gives four passes. A fraction below a whole second
+        // runs last as one shorter step, so 1.5 s advances the clock by 1.5 s rather than 1 s.
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
         for (long s = 0; s < duration.getSeconds(); s++) {
             org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        Duration rest = duration.minusSeconds(duration.getSeconds());
+        if (!rest.isZero()) {
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(rest);
+        }
     }
 
     /**
-     * Any value that is not an Integer is cast to Boolean, so callers pass only these two types.
-     * commit() writes synchronously, so the screen built next already reads the value.
+     * Only Integer and Boolean values are stored; anything else, null included, is refused before
+     * the editor is opened, so a wrong type names itself instead of failing inside a cast. commit()
+     * writes synchronously and must succeed, so the screen built next already reads the value.
      */
     private static void sharedPrefs(String name, String key, Object value) {
+        if (!(value instanceof Integer) && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("sharedPrefs stores only Integer or Boolean, not "
+                    + (value == null ? "null" : value.getClass().getName()) + " for " + key);
+        }
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         if (value instanceof Integer) {
@@ -59,7 +75,7 @@
         } else {
             editor.putBoolean(key, (Boolean) value);
         }
-        editor.commit();
+        assertTrue("could not store " + key + " in " + name, editor.commit());
     }
 
     /** Welcome -> guide (first run of this version) -> the stand-in's ad -> new-hand pages -> main. */
@@ -106,6 +122,24 @@
         assertEquals(MAIN, nextStarted(newHand).getComponent().getClassName());
     }
 
+    /** A clock step with a fraction of a second counts the fraction, so two 1.5 s steps end the countdown. */
+    @Test
+    public void adCountdownCountsFractionsOfASecond() throws Exception {
+        // No isFirstStart flag is stored, so the countdown's end routes to the new-hand pages.
+        // 1.5 s after the image the label still ends in 2 and nothing has started; another 1.5 s
+        // makes the three seconds after which the countdown has ended. If the fractions were
+        // dropped only two seconds would pass and no Intent would be found.
+        final AdvertisementActivity ad = start(AdvertisementActivity.class);
+        waitUntil(() -> ((ImageView) ad.findViewById(R.id.iv_ad)).getDrawable() != null);
+        idle(Duration.ofMillis(1500));
+        assertEquals("点击跳过 2", text(ad.getWindow().getDecorView(), R.id.tv_count));
+        assertNull(nextStarted(ad));
+        idle(Duration.ofMillis(1500));
+        Intent newHandIntent = nextStarted(ad);
+        assertNotNull(newHandIntent);
+        assertEquals(NewHandActivity.class.getName(), newHandIntent.getComponent().getClassName());
+    }
+
     /** The guide shows once per version: with this version seen, it goes straight to the ad. */
     @Test
     public void guideSkippedWhenVersionAlreadySeen() {
@@ -117,6 +151,19 @@
         assertEquals(AdvertisementActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
     }
 
+    /** A version seen before this build's does not count: the guide shows again. */
+    @Test
+    public void guideShownWhenOlderVersionSeen() {
+        // 36 is stored, one below the 37 taken as this build's version, so the guide stays open
+        // on its three pages and starts nothing until the enter button is clicked.
+        sharedPrefs("version", "versionCode", 36);
+        GuideActivity guide = start(GuideActivity.class);
+        assertFalse(guide.isFinishing());
+        assertNull(nextStarted(guide));
+        android.support.v4.view.ViewPager pager = guide.findViewById(R.id.vp_guide);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
     /** After the first start the ad leads to the main screen, and the skip label leaves at once. */
     @Test
     public void adLeadsToMainAfterFirstStart() {
@@ -126,6 +173,16 @@
         AdvertisementActivity ad = start(AdvertisementActivity.class);
         ad.findViewById(R.id.tv_count).performClick();
         assertEquals(MAIN, nextStarted(ad).getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    /** An isFirstStart flag stored as true routes the ad like a missing one: to the new-hand pages. */
+    @Test
+    public void adLeadsToNewHandWhileFirstStartSet() {
+        sharedPrefs("firstStart", "isFirstStart", true);
+        AdvertisementActivity ad = start(AdvertisementActivity.class);
+        ad.findViewById(R.id.tv_count).performClick();
+        assertEquals(NewHandActivity.class.getName(), nextStarted(ad).getComponent().getClassName());
         assertTrue(ad.isFinishing());
     }
 
@@ -163,4 +220,16 @@
         }
         assertEquals(MAIN, nextStarted(newHand).getComponent().getClassName());
     }
+
+    /** The clock cannot be run backwards: a negative duration is refused rather than ignored. */
+    @Test(expected = IllegalArgumentException.class)
+    public void idleRefusesNegativeDuration() {
+        idle(Duration.ofSeconds(-1));
+    }
+
+    /** A flag of any type but Integer or Boolean is refused with its type named, not cast. */
+    @Test(expected = IllegalArgumentException.class)
+    public void sharedPrefsRefusesOtherTypes() {
+        sharedPrefs("firstStart", "isFirstStart", "false");
+    }
 }
